Any integer can be turned into a query dispatcher, and an out-of-range number quietly selects the ParcoursStepQueries delete statement instead of failing. Callers need a way to build an instance that refuses numbers outside the known range of thirty helpers, so a typo cannot silently run a delete.

The class comment says the constructor rejects no value, and callers have to pick the number that matches the statement they want. The constructor just stores whatever integer it gets in `variant`. Because the dispatch ends in a catch-all, every value outside the numbered cases falls to ParcoursStepQueries.emitDeleteTables. That means a wrong or off-by-one number does not fail: it runs a delete. For a dispatcher whose whole job is mapping a number to a statement, that is the wrong failure mode.

I could make the constructor throw, or make the catch-all throw. Both would change what existing instances do. Variant 29 has no case of its own and is legitimately served by the catch-all, so a throwing catch-all would break it. I also can't rule out that other code relies on the lenient constructor. So I leave the constructor and the switch exactly as they are. Instead I add a static factory, `checked(int)`, which validates the range and then delegates to the constructor. Next to it goes a public constant, `VARIANT_COUNT = 30`, so the bound lives in one named place rather than as a bare literal in the check.

The range is 0 through 29 inclusive. The lower bound catches negative numbers, which today also land on the delete helper. The exception is an IllegalArgumentException that names the allowed range and the bad value. The class comment currently says no value is rejected, which would become misleading, so I reword it: the constructor still accepts anything, and the checked factory refuses numbers outside 0–29. If someone later adds a helper, the constant has to grow with the switch. A test should pin 0 and 29 as accepted and -1 and 30 as rejected.

For example, today `new ExecutableQueryFactory(31)` followed by `invoke` calls ParcoursStepQueries.emitDeleteTables. That stays true for the constructor, but `checked(31)` throws "variant must be between 0 and 29: 31". `checked(10)` returns an instance whose `variant` is 10, which the existing mapping sends to ObjectiveQueries.emitMoveToStepTables.

@@ -3,8 +3,8 @@
  * helper by the integer given at construction. Each call casts its single argument to
  * TableEmitter, passes it to that helper and returns the helper's result unchanged. The instance
  * holds nothing but the integer, so the mapping from number to helper lives entirely in the switch
- * below. Callers must build the instance with the number matching the statement they want, because
- * no value is rejected.
+ * below. The constructor rejects no value, so callers must build the instance with the number
+ * matching the statement they want; the checked factory below refuses numbers outside 0–29.
  */
 package com.valriza.db;
 
@@ -14,8 +14,25 @@
      */
     public final int variant;
 
+    /**
+     * Number of distinct helpers; valid variants run from 0 up to one less than this.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public ExecutableQueryFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds an instance only for a variant that names its own helper, so a mistyped number
+     * fails here instead of silently running ParcoursStepQueries.emitDeleteTables.
+     */
+    public static ExecutableQueryFactory checked(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return new ExecutableQueryFactory(variant);
     }
 
     @Override // functions.TableEmitter
